A list row's ad banner is always requested at exactly the item's width and height, even when that width exceeds the device's screen. A tablet-sized banner therefore has no room on a phone, and the slot is probably wasted. When the item's size is too wide for the screen, request standard banner sizes that fit the screen width and the item's height. Items that already fit must behave as they do now.

When no ad view is cached, `showAdBanner` builds a new `AdManagerAdView` and gives it one size, `AdSize(width, height)`, taken straight from the item. Nothing compares that width with the device. `AdSize` dimensions are in dp, so an item of 728 by 90 asks for a 728dp banner on a phone that is 360dp wide. The ads library probably refuses to show an ad that does not have enough room, which leaves the row with an empty slot.

`setAdSizes` accepts several sizes, so I can offer alternatives without touching the signature of `showAdBanner` or what callers pass. I choose the sizes in a private helper that starts from the item's size and compares its width with `resources.configuration.screenWidthDp`, which is also in dp. The container's own measured width would be more exact, but a row being bound for the first time has probably not been laid out yet, so that width can be 0. The screen width is known at every bind. Its weakness is that side margins around the row are not counted, so a banner almost as wide as the screen can still be slightly too wide.

If the item's width is at most the screen width, the helper returns only the item's size, so the request is the same as today. Otherwise it keeps the standard sizes whose width fits the screen and whose height does not exceed the item's height. The height limit keeps a fallback from growing the row beyond what the item asked for. With 728 by 90 on a 360dp screen, the present code requests 728 by 90, while the new code requests only `BANNER`, 320 by 50, because `LARGE_BANNER` is 100 high. With 970 by 250 on the same screen, the new code offers `MEDIUM_RECTANGLE`, `LARGE_BANNER` and `BANNER`, in that order. An item of 300 by 250 gives 300 by 250 both before and after.

I leave the too-wide size out of the alternatives, since offering it would still allow an ad that cannot be displayed. If no standard size fits, for example with 400 by 40 on a 360dp screen, the item's own size is used as before, so `setAdSizes` never receives an empty array. The same path covers an undefined screen width of 0. The ad units must accept the standard sizes for a fallback to be filled, and that still has to be checked in the ad server's configuration.

The sizes are chosen only when the ad view is created. A cached view keeps its sizes after a rotation, which preserves the reuse on rebind. The comment on `showAdBanner` says the ad is loaded with the item's size, so it has to change too. A test should pin down a width equal to the screen width, a too-wide item with one match, one with several matches, and one with none.

@@ -40,7 +40,8 @@
 
 /**
  * Shows a list row's banner in this ad container: the ad view cached on the row's item ([cached], or a new
- * one loaded with the item's size and targeting and handed to [keep]), then its wording label if it has one.
+ * one loaded with the item's targeting, in the sizes from [bannerSizes], and handed to [keep]), then its
+ * wording label if it has one.
  */
 fun RelativeLayout.showAdBanner(
     cached: AdManagerAdView?, keep: (AdManagerAdView) -> Unit, width: Int, height: Int, targets: List<Target>?,
@@ -51,7 +52,7 @@
         it.id = View.generateViewId()
         val options = NmgApplication.instance.preferences.adOption
         it.adListener = adListener(options != null, options, it)
-        it.setAdSizes(AdSize(width, height))
+        it.setAdSizes(*bannerSizes(width, height))
         it.adUnitId = adUnitId
         it.loadAd(AdManager.buildAdRequest().apply {
             targets?.forEach { t -> addCustomTargeting(t.key, t.value) }
@@ -64,3 +65,27 @@
     addView(adView)
     wordView?.let { addView(it) }
 }
+
+/** The standard sizes that can stand in for an item's size too wide for the screen, largest area first. */
+private val STANDARD_BANNER_SIZES: List<AdSize> = listOf(
+    AdSize.MEDIUM_RECTANGLE,
+    AdSize.LEADERBOARD,
+    AdSize.LARGE_BANNER,
+    AdSize.FULL_BANNER,
+    AdSize.BANNER,
+)
+
+/**
+ * The sizes (in dp) to request for an item's banner: the item's own size if the screen is wide enough for it,
+ * otherwise the standard sizes that fit both the screen's width and the item's height. If none of them fits,
+ * the item's own size is kept.
+ */
+private fun View.bannerSizes(width: Int, height: Int): Array<AdSize> {
+    val itemSize = AdSize(width, height)
+    val screenWidth = resources.configuration.screenWidthDp
+    if (width <= screenWidth) return arrayOf(itemSize)
+    return STANDARD_BANNER_SIZES
+        .filter { it.width <= screenWidth && it.height <= height }
+        .ifEmpty { listOf(itemSize) }
+        .toTypedArray()
+}
